The image view fits and centers a picture using the activity's static screen size instead of the view's own size. Inside a gallery whose item is smaller than the screen, the "fitted" image can overflow and need panning. Nothing refits it when the view changes size, for example on rotation. Setting a bitmap again on the same view also drifts, because each centering pass adds another offset. The fit should follow the view's real size, be redone when that size changes, and keep any zoom the user has applied. Setting an image twice should leave it where it was.

Today every size decision in this class starts from `ImageBrowserActivity.screenWidth` and `screenHeight`. `computeScaleRate` takes the smaller of screen width over image width and screen height over image height. The minScale update in `getMatrixValue` uses half the screen width. `centerImage` measures the leftover space against the screen too. `constrainToBounds` is the odd one out: it uses `getWidth()` and `getHeight()`. So the fit and the clamping can disagree whenever the view is not exactly screen sized.

That mismatch is easy to hit in a gallery. The item view is usually shorter than the screen because of bars and chrome. Take a 1080x1920 screen and a 1080x1700 view with a 1000x1900 image. The current fit is min(1.08, 1920/1900 ≈ 1.0105), so the image is drawn about 1920 pixels tall in a 1700 pixel view. The user has to pan to see the bottom of what should be a whole-image fit. With the fit measured against the view, the rate is min(1.08, 1700/1900 ≈ 0.895), and the image is about 1700 tall and fills the view exactly.

The second weakness is in `centerImage`. It computes the leftover space from `imageWidth*getScale()` as if the image's top-left corner sat at the origin. It then adds half of that space to whatever translation `suppMatrix` already holds. `setImageBitmap` never resets `suppMatrix`, so a second call on the same view stacks a second offset. Take a 2160x1440 image on a 1080x1920 screen. The first call zooms to 0.5 about (540, 960), which puts the image at left 270 and top 480. Before layout `constrainToBounds` sees a 0x0 view, closes both gaps and moves the image to (0, 0). `centerImage` then adds (0, 600), and the image is centered at top 600. On a second call after layout, `zoomTo` sees a delta of 1, and `constrainToBounds` finds it already centered and changes nothing. `centerImage` still adds another 600, and the image ends at top 1200 with its bottom on the view's edge. The adapter probably rebinds bitmaps onto existing views, so this is more than theoretical.

The third gap is that nothing reacts to a size change. `lastWidth` and `lastHeight` exist, start at -1 and are commented as meaningless because nothing reads them. They are exactly what a layout-change check needs. I will give them that job instead of adding new fields for it.

My approach has four parts. Fitting uses a "fit size": the view's width and height once it has been laid out, and the screen size before that, so calls made before the first layout still behave as today. Fitting always starts from a reset `suppMatrix`. `centerImage` works from the image's actual mapped rectangle, so repeating it does nothing. When layout reports a size different from the last one, the image is fitted again.

I considered moving the fit into `baseMatrix`, which is what that matrix seems intended for, and keeping `suppMatrix` for the user's zoom only. I reject that because `getScale` reads the x scale of `suppMatrix` alone. The gallery computes the displayed width and height as `getScale() * getImageWidth()`. If the fit lived in `baseMatrix`, those numbers would silently become wrong. So `baseMatrix` stays the identity, and the absolute display scale stays in `suppMatrix`.

For the fit size I add two small protected accessors. Each returns the view dimension when it is positive and the screen dimension otherwise. They return float so the code does not depend on the exact numeric type of the activity's static fields. `computeScaleRate`, the minScale update in `getMatrixValue`, `centerImage` and `constrainToBounds` all use them. The last one had read `getHeight()` in one branch even after storing it in `viewHeight`; that branch now uses `viewHeight`. After layout this changes nothing in `constrainToBounds`. Before layout it now centers against the screen instead of pulling the image to the top-left corner, which agrees with what `centerImage` does next.

`centerImage` maps the rectangle (0, 0, imageWidth, imageHeight) through `getImageViewMatrix()`. For each axis that is smaller than the fit size, it translates by half the leftover space minus the current edge. An axis that fills the view is left alone, as before. In the example above, the second call now finds top 600 and leftover 1200, so it moves by 600 − 600 = 0. A 1000-wide image whose left edge is at 0 in a 1080-wide view still moves 40 right, but a repeat call moves it no further. The method stays public with the same signature, and its visible result for a freshly positioned image is unchanged.

`setImageBitmap` now calls one private fit routine. It resets `suppMatrix`, computes the rate, zooms to it about the middle of the fit size and centers the image. Because the reset puts the scale back to 1, the relative `postScale` inside `zoomTo` lands exactly on the fit rate, subject to the existing clamping. The routine then records the scale it actually reached, which may differ from `scaleRate` when minScale or maxScale clamps it. The existing comment about using `imageWidth` and `imageHeight` instead of the bitmap size stays true and stays put. A null bitmap behaves as before: `constrainToBounds` returns early and `centerImage` still positions using the stored dimensions.

The layout hook overrides `onLayout`, calls super, and compares `right - left` and `bottom - top` with `lastWidth` and `lastHeight`. If nothing changed, it returns, which matters because a gallery lays its children out often. Otherwise it stores the new size. It refits only when there is a bitmap and both sizes are positive. To keep the user's zoom, I divide the current scale by the recorded fitted scale, not by `scaleRate`. Using `scaleRate` would be wrong when clamping kicked in. A very tall, narrow image can have a fit rate below minScale, so `zoomTo` lands on minScale, and dividing by the raw rate would later look like a large zoom. The ratio against the recorded scale is exactly 1.0 for an untouched image, so only a ratio above 1 triggers a second `zoomTo` about the view's center. Pan offsets are dropped on a size change, which is acceptable since the old offsets mean little in a new shape.

For the rotation case, take the same 2160x1440 image zoomed by the user to 1.0 from a 0.5 fit on a 1080x1920 view. The ratio is 2. In a 1920x1080 view the new rate is min(0.889, 0.75) = 0.75, so the image comes back at 1.5 and is then constrained. Before that, the first layout after a pre-layout `setImageBitmap` always fires because `lastWidth` starts at -1. For a view the size of the screen, it reproduces the same fit and changes nothing visible.

The Back handling still zooms back to scale 1 about the center of the view. `zoomToCenter` already uses `getWidth()`, which is valid once key events arrive, so I leave it alone. I update the class header to say that fitting follows the view's size and is redone on resize. The field comments on `lastWidth` and `lastHeight` become true. The example comments in `computeScaleRate`, `getMatrixValue` and `centerImage` now speak of the view rather than the screen.

Tests should pin down several things. Calling `setImageBitmap` twice on a laid-out view leaves the same matrix. The fit rate uses the view height when the view is shorter than the screen, as in the 1000x1900 case giving about 0.895. A layout change from 1080x1920 to 1920x1080 refits to 0.75 for the 2160x1440 image and keeps a 2x user zoom as 1.5. A layout pass with an unchanged size leaves a panned image where it is. `getScale() * getImageWidth()` still equals the mapped width, so the gallery's arithmetic holds.

@@ -1,9 +1,10 @@
 /*
  * ImageView that shows one bitmap through a matrix so it can be fitted, zoomed and panned. The
  * displayed matrix is baseMatrix followed by suppMatrix. Zooming and panning change only
- * suppMatrix, and the current scale is read from its x scale. Setting a bitmap fits it to
- * ImageBrowserActivity's screen size and centers it. Later zooms are clamped between minScale and
- * maxScale and then pushed back inside the view, and a Back press first undoes any zoom above 1.
+ * suppMatrix, and the current scale is read from its x scale. Setting a bitmap fits it to the
+ * view's own size (ImageBrowserActivity's screen size until the view is laid out) and centers it,
+ * and the fit is redone whenever the view changes size. Later zooms are clamped between minScale
+ * and maxScale and then pushed back inside the view, and a Back press first undoes any zoom above 1.
  */
 package com.calnolix.apps.imagebrowser;
 
@@ -34,10 +35,12 @@
 	private int imageHeight;
 	/** 图像原始宽度，非缩放、平移后的宽度 */
 	private int imageWidth;
-	/** 上一次宽度，该值似乎没有意义 */
+	/** 上一次布局时的视图宽度，用于发现尺寸变化后重新适配 */
 	int lastWidth = -1;
-	/** 上一次高度，该值似乎没有意义 */
+	/** 上一次布局时的视图高度，用于发现尺寸变化后重新适配 */
 	int lastHeight = -1;
+	/** 最近一次适配后实际得到的缩放比例，用于尺寸变化时保留用户的相对缩放 */
+	private float fittedScale = 0.0f;
 	/** 最小缩放程度 */
 	float minScale;
 	/** 最大缩放程度 */
@@ -64,9 +67,9 @@
 	 */
 	protected float getMatrixValue(Matrix supportMatrix, int whichValue) {
 		supportMatrix.getValues(matrixValues);
-		// Side effect: every scale read recomputes minScale as half the screen width over the
-		// image width. For example, a 2160-wide image on a 1080-wide screen gives 0.25.
-		minScale = ImageBrowserActivity.screenWidth/2.0f / imageWidth;
+		// Side effect: every scale read recomputes minScale as half the fit width over the
+		// image width. For example, a 2160-wide image in a 1080-wide view gives 0.25.
+		minScale = getFitWidth()/2.0f / imageWidth;
 		return matrixValues[whichValue];
 	}
 	
@@ -75,10 +78,10 @@
 	 */
 	private void computeScaleRate() {
 		
-		// The fit scale keeps the whole image on screen. Example: a 2160x1440 image on a 1080x1920
-		// screen gives 0.5 and 1.33, so scaleRate is 0.5.
-		float scaleX =  ImageBrowserActivity.screenWidth / (float)imageWidth;
-		float scaleY = ImageBrowserActivity.screenHeight/  (float)imageHeight;
+		// The fit scale keeps the whole image inside the view. Example: a 2160x1440 image in a
+		// 1080x1920 view gives 0.5 and 1.33, so scaleRate is 0.5.
+		float scaleX = getFitWidth() / (float)imageWidth;
+		float scaleY = getFitHeight() / (float)imageHeight;
 		scaleRate = Math.min(scaleX, scaleY);
 		
 	}
@@ -99,16 +102,17 @@
 	 * 平移图像，使小于屏幕的图像居中显示
 	 */
 	public void centerImage() {
-		float width = imageWidth*getScale();
-		float height = imageHeight*getScale();
-		float w = ImageBrowserActivity.screenWidth - width;
-		float h = ImageBrowserActivity.screenHeight - height;
+		RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+		getImageViewMatrix().mapRect(rect);
+		float w = getFitWidth() - rect.width();
+		float h = getFitHeight() - rect.height();
 		 
-		// The shift is added to the current translation and moves the image by half of any
-		// leftover space. An axis that fills the screen is not moved; for example, a 1000-wide
-		// image on a 1080 screen moves 40 right.
-		translate((w > 0.0f ? (w / 2.0f) : 0.0f),
-				(h > 0.0f ? (h / 2.0f) : 0.0f));
+		// The image is moved from where it is now so that an axis smaller than the view has equal
+		// space on both sides. An axis that fills the view is not moved; for example, a 1000-wide
+		// image with its left edge at 0 in a 1080 view moves 40 right, and a repeat call moves it
+		// no further.
+		translate((w > 0.0f ? (w / 2.0f - rect.left) : 0.0f),
+				(h > 0.0f ? (h / 2.0f - rect.top) : 0.0f));
 		
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -164,7 +168,8 @@
 		float deltaX = 0;
 		float deltaY = 0;
 		if (yAdjustable) {
-			int viewHeight = getHeight();
+			// The fit size is the view size once laid out and the screen size before that.
+			float viewHeight = getFitHeight();
 			// A dimension smaller than the view is centered, and a larger one has any gap at its
 			// edges closed. Example: for a view height of 1920 and an image height of 1000 with
 			// top at 100, deltaY is 360.
@@ -173,11 +178,11 @@
 			} else if (rect.top > 0) {
 				deltaY = -rect.top;
 			} else if (rect.bottom < viewHeight) {
-				deltaY = getHeight() - rect.bottom;
+				deltaY = viewHeight - rect.bottom;
 			}
 		}
 		if (xAdjustable) {
-			int viewWidth = getWidth();
+			float viewWidth = getFitWidth();
 			if (width < viewWidth) {
 				deltaX = (viewWidth - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
@@ -279,9 +284,63 @@
 		this.bitmap = bitmap;
 		// The fit scale uses imageWidth and imageHeight rather than the new bitmap's size, so the
 		// constructor or setBitmap must already have set them to match.
+		fitToView();
+	}
+
+	/**
+	 * 重新适配图像：清除之前的缩放和平移，按当前适配尺寸缩放并居中
+	 */
+	private void fitToView() {
+		// Starting from an empty suppMatrix keeps repeated fits from stacking translations, and
+		// makes the relative zoom below land exactly on the fit scale (subject to clamping).
+		suppMatrix.reset();
 		computeScaleRate();
-		zoomTo(scaleRate, (float)ImageBrowserActivity.screenWidth/2.0f, (float)ImageBrowserActivity.screenHeight/2.0f);
+		zoomTo(scaleRate, getFitWidth() / 2.0f, getFitHeight() / 2.0f);
+		fittedScale = getScale();
 		centerImage();
+	}
+
+	/**
+	 * 视图尺寸变化时（例如屏幕旋转）重新适配图像，并保留用户在适配基础上的放大倍数
+	 * @see android.view.View#onLayout(boolean, int, int, int, int)
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int width = right - left;
+		int height = bottom - top;
+		if (width == lastWidth && height == lastHeight) {
+			return;
+		}
+		lastWidth = width;
+		lastHeight = height;
+		if (bitmap == null || width <= 0 || height <= 0) {
+			return;
+		}
+		// The zoom is kept relative to the scale the last fit reached. Example: a 2160x1440 image
+		// zoomed from its 0.5 fit to 1.0 in a 1080x1920 view comes back at 1.5 in a 1920x1080
+		// view, whose fit is 0.75. Pan offsets are not kept.
+		float relativeZoom = fittedScale > 0.0f ? getScale() / fittedScale : 1.0f;
+		fitToView();
+		if (relativeZoom > 1.0f) {
+			zoomTo(fittedScale * relativeZoom, width / 2.0f, height / 2.0f);
+		}
+	}
+
+	/**
+	 * 适配用的宽度：已布局时为视图宽度，否则为屏幕宽度
+	 */
+	protected float getFitWidth() {
+		int width = getWidth();
+		return width > 0 ? width : ImageBrowserActivity.screenWidth;
+	}
+
+	/**
+	 * 适配用的高度：已布局时为视图高度，否则为屏幕高度
+	 */
+	protected float getFitHeight() {
+		int height = getHeight();
+		return height > 0 ? height : ImageBrowserActivity.screenHeight;
 	}
 
 	/**
